Several of the date helpers can give a misleading result without leaving any trace. A Long passed to addMinute that does not fit in an Int wraps silently. dateRange accepts a start after its end, and can drop or keep the start year wrongly when the format prints in another time zone. formatWithoutYear says nothing when there is no year to cut, and setting or clearing currentTimeMock leaves no record. Please make these situations visible in the log, with enough detail to identify the input. Returned values and accepted arguments must stay as they are.

These helpers are small and mostly correct, but a few of them do something surprising and return normally. Whoever then sees a wrong date on a screen has only the final text or Calendar to work from, and nothing points back to the call that caused it. I want those calls to report themselves while the results stay the same, because callers may depend on them.

The clearest case is addMinute with a Long. It is just addMinute(minute.toInt()), and toInt keeps only the low 32 bits. With 90 it adds 90 minutes, as expected. With 3000000000 the conversion gives -1294967296, so the calendar moves backwards. I keep that arithmetic and compare the converted value with the original. For 90 they match and nothing is logged. For 3000000000 a warning names both numbers, and the same wrapped value is still added. Throwing or clamping would arguably be better arithmetic, but it would change what callers get, and this work is about diagnosis.

dateRange has two quiet problems. The first is order: it never checks that from comes before to. With a dd/MM/yyyy format, a start of 20 March 2024 and an end of 5 March 2024 give "20/03 - 05/03/2024", which looks plausible at a glance. The text stays exactly that, but a warning now quotes it. Equal start and end times are a valid range, so the comparison is strict and they log nothing.

The second problem is subtler. The choice to drop the start year comes from from.isSameYear(to), which compares the year each calendar holds in its own zone, while format prints in the zone of the DateFormat. Take a UTC format and two New York calendars, noon on 10 December 2023 and 20:00 on 31 December 2023. Both calendars say 2023, so the start loses its year. The end, however, is already 1 January 2024 in UTC, so the text is "10/12 - 01/01/2024" and the start reads as if it belonged to 2024. Now the years are compared once more in the format's zone, the two answers differ, and a warning gives the text and the zone.

I considered logging whenever the zones differ, but most such ranges print correctly and the warnings would soon be ignored. Comparing the two year decisions reports only the cases near New Year where they disagree. One false alarm remains: a pattern without a year can still trigger the warning although there is no year to lose. I accept that, since it is rare and the quoted text makes it obvious. The comparison runs on clones, because setting a zone on from or to would change the caller's objects. A custom DateFormat may have no calendar, in which case the zone is unknown and the check is skipped, so the diagnostics do not introduce a new failure.

formatWithoutYear relies on fieldPosition to find the year. When the pattern is dd/MM, both indices are equal and the delete call removes nothing. For 5 March the buffer is "05/03" before and after. That is sensible behaviour, but it hides a wrongly chosen pattern from anyone who expected a year to be cut. I log it at FINE with the buffer contents, before the delete. With dd/MM/yyyy the indices are 6 and 10 for a four-digit year, so nothing is logged. Since dateRange calls this function for same-year ranges, a higher level could become noisy in a list.

currentTimeMock is a plain variable, so a mock that somebody forgets to clear looks like a clock that has stopped. A setter that logs each assignment leaves a record of when the substitution starts and ends. Logging where the time is read would cover the same ground, but it would probably repeat the message far too often. The property keeps its name, type and initial value, so assignments compile as before, and FINE is enough because setting a mock is deliberate.

The setter logs the Calendar through its toString, which is wordy but has no side effects. Reading its time would resolve fields that the caller has set but not yet computed. A caller who assigns a mock and then goes on setting its fields could then end up with a different date. In dateRange this concern does not arise, since the formatting and the year comparison have already resolved both calendars.

For the log itself I use java.util.logging. It is available both on Android and on a plain JVM, whereas the Android Log class usually throws in local unit tests unless it is stubbed. These helpers are likely to be tested that way, and a diagnostic must not break such tests.

Tests should attach a handler to the logger and check both the returned value and the records. Useful cases are 90 and 3000000000 minutes, Int.MAX_VALUE as a Long, which must stay silent, a reversed range, an equal range, and the New York range above with a UTC format. Another should assign a mock, clear it and expect two FINE records, with the logger level lowered so that they come through.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 var Calendar.dayOfYear by CalendarPropertyDelegate(Calendar.DAY_OF_YEAR)
 var Calendar.dayOfMonth by CalendarPropertyDelegate(Calendar.DAY_OF_MONTH)
@@ -32,8 +33,26 @@
 private val DATE_START_REGEX = Regex("(^[^\\p{javaLetterOrDigit}]*)")
 private val DATE_END_REGEX = Regex("([^\\p{javaLetterOrDigit}]*$)")
 
-// When set, used instead of the system clock.
+/**
+ * Reports results that are easy to misread: WARNING for input that gives a misleading result,
+ * FINE for behaviour that is intended but hard to notice from outside.
+ */
+private val LOGGER = Logger.getLogger("DateAndTimeUtils")
+
+/**
+ * When set, used instead of the system clock. Each assignment is logged, because a mock that is
+ * left behind looks like a stopped clock. The Calendar is logged through toString, which does not
+ * resolve pending fields the way reading its time would.
+ */
 var currentTimeMock: Calendar? = null
+    set(value) {
+        field = value
+        if (value == null) {
+            LOGGER.fine("currentTimeMock cleared, the system clock is used")
+        } else {
+            LOGGER.fine("currentTimeMock set, the system clock is ignored: $value")
+        }
+    }
 
 /**
  * Works through a new Calendar from fromDate, so the receiver Date is not changed.
@@ -44,7 +63,17 @@
 fun Calendar.addDays(days: Int) = apply { add(Calendar.DAY_OF_MONTH, days) }
 fun Calendar.addDays(days: () -> Int) = addDays(days())
 
-fun Calendar.addMinute(minute: Long) = addMinute(minute.toInt())
+/**
+ * Calendar.add takes an Int, so a value outside the Int range wraps. That is logged, and the
+ * wrapped value is still added.
+ */
+fun Calendar.addMinute(minute: Long): Calendar {
+    val intMinute = minute.toInt()
+    if (intMinute.toLong() != minute) {
+        LOGGER.warning("addMinute: $minute is outside the Int range, adding $intMinute instead")
+    }
+    return addMinute(intMinute)
+}
 
 fun Calendar.addMinute(minute: Int) = apply { add(Calendar.MINUTE, minute) }
 
@@ -182,6 +211,9 @@
     val buffer = StringBuffer()
     val fieldPosition = FieldPosition(DateFormat.YEAR_FIELD)
     format(date, buffer, fieldPosition)
+    if (fieldPosition.beginIndex == fieldPosition.endIndex) {
+        LOGGER.fine("formatWithoutYear: no year to cut from \"$buffer\"")
+    }
     buffer.delete(fieldPosition.beginIndex, fieldPosition.endIndex)
     return buffer.toString()
         .replaceRegex(DATE_START_REGEX)
@@ -195,5 +227,25 @@
     // Only the start drops its year, and only when both ends fall in the same year.
     val fromStr = if (isSameYear) formatWithoutYear(from.time) else format(from.time)
 
-    return "$fromStr - $toStr"
-}
+    val range = "$fromStr - $toStr"
+    if (from > to) {
+        LOGGER.warning("dateRange: the start is after the end in \"$range\"")
+    }
+    logYearMismatch(from, to, isSameYear, range)
+    return range
+}
+
+/**
+ * dateRange compares the years in the zones of the calendars, but the text is printed in the zone
+ * of the format. Near New Year the two can disagree, and then the start keeps or loses its year
+ * wrongly. Works on clones, so from and to keep their own zones.
+ */
+private fun DateFormat.logYearMismatch(from: Calendar, to: Calendar, sameYear: Boolean, range: String) {
+    // A custom DateFormat may have no calendar, and then its zone is unknown.
+    val zone = getCalendar()?.timeZone ?: return
+    val fromInZone = (from.clone() as Calendar).apply { timeZone = zone }
+    val toInZone = (to.clone() as Calendar).apply { timeZone = zone }
+    if (fromInZone.isSameYear(toInZone) != sameYear) {
+        LOGGER.warning("dateRange: the years compare differently in ${zone.id}, used to print \"$range\"")
+    }
+}
